The recently-watched tests only spot-check the history. For the live list they look at the first and last rows, not everything in between. For user switching they check only that a second user sees no movies. Nothing confirms that the second user sees no live rows, or that the second user's own saves stay private. Nothing confirms that the first user's history is intact after switching back, or that the cap keeps evicting as more saves arrive. The Recent Watch screen test also never checks that other stream types stay off a movie category. These cases should be covered.

The first test saves twenty-one live streams and two movies for user 1, then reads each history back. For the live list it asserts the size is 20, that index 0 is live21 and that index 19 is live2. Those are good anchors, but a database that returned live21, some jumble in the middle, and live2 would still pass. The rows in between are never looked at, so "newest first" is really only checked at the two ends. The movie list is checked the same way: size 2 and the name at index 0.

The user-isolation part is thinner still. After switching to user 2, the test asserts only that the movie history is empty. It says nothing about the live history for user 2, which is the type holding twenty rows and the type the cap logic works on. It also never has user 2 save anything, so it cannot tell "queries are filtered by user" apart from "user 2's saves go nowhere". It never switches back to user 1, so a save or query path that wiped or rewrote rows on a user change would go unnoticed.

I want the full ordering pinned down. I'll add a small helper, `names`, that maps a list of StreamDataModel to its names, keeping the order the database returned. The live check can then compare against an expected list built from 21 down to 2 with a plain loop. That single assertEquals covers every position, and JUnit's failure message prints both lists in full. I keep the existing index-0 and index-19 assertions and their comment as they are. They still read well as the two landmarks, and the full-list comparison sits after them. I also assert explicitly that live1 is absent, which states the eviction directly. An off-by-one that kept 21 rows would already fail the size check, but the explicit absence check makes the intent obvious. For movies I compare the names against a fixed list, movie2 then movie1, which checks the second row as well.

For the user switch I extend the block that already sets user 2. It checks the live history is empty too. Then user 2 saves movie3 and must see exactly movie3, with none of user 1's movies mixed in. Then the user is set back to 1 and both histories must match what was read before: movie2 and movie1 for movies, the same twenty live names for live. With these values the movie history for user 1 stays at two entries after user 2's save, not three. That is the two-way isolation the class comment promises with "per type and user".

I considered checking stream ids or stream types on the returned rows, since the `stream` helper sets them. The file only ever reads rows back through getName, though, and the helper builds the name from type and number. Comparing names therefore covers type and position at once without relying on getters this test has never used. The names helper keeps that convention in one place.

The cap deserves its own case. Twenty-one saves force exactly one eviction, which a database that trimmed only once, or trimmed only when the count hit exactly 21, would also survive. A separate test saves live1 through live25 for user 1. Under a cap of 20 the expected list runs from live25 down to live6, so live1 to live5 must all be gone. That is five evictions in a row, which shows the trimming happens on every save past the limit and always drops the oldest. The setup mirrors the first test: initialise PrefsStore on the application context, set user 1, open a fresh RecentWatchDatabase. It relies on the same per-test clean state that the first test's exact size assertions already depend on.

The screen test saves one movie, movie7, opens StreamWithCatActivity with the category id "-4" and extraInfo "movie", and waits until movie7 is visible. That proves rows reach the screen, but not that the category filters by type. I'll save a second movie, movie8, so the list must show more than one saved row. I'll also save a live stream, live9, for the same user. The polling condition becomes "movie7 and movie8 are both shown", with the label changed to "recent rows". Once the wait succeeds, the list has been filled, so asserting that live9 is not shown is meaningful rather than racing an empty list. The `shows` helper already skips anything not VISIBLE, so a hidden row does not count as listed. I'll import assertFalse for that.

Switching the inline `new RecentWatchDatabase(ctx).saveStream(...)` to a local `db` keeps the three saves readable. The existing comment about the save happening after loginAndImport still holds for all three. They are made for whatever user is current at that point, so the live row belongs to the same user as the movies. That is the point: only the type should keep it out.

For the new imports, the helper and the expected list need ArrayList, and the fixed movie lists use Arrays.asList. Both sit next to the existing java.util.List import. assertFalse joins the static assertEquals import. Nothing in the production classes changes. The new lines call only saveStream, getMovieHistory, setUserId and initPrefs, which the file already uses, plus StreamDataModel's setters through the existing helper, getName through the new one, and the existing shows and awaitIdle.

Two worked values help. Today, after the 21 live saves, the test checks the size is 20, reads `live.get(0)` as live21 and `live.get(19)` as live2, and checks nothing else. With the new lines, `names(live)` must equal the 20 names from live21 down to live2 in that exact order. For the 25-save case the expected names run from live25 down to live6, and any of live1 to live5 appearing fails the comparison. For users, today user 2's movie history is checked as size 0 and that is all. With the new lines, user 2's live history is also empty, user 2 sees exactly movie3 after saving it, and user 1 again sees exactly movie2 and movie1.

Finally, the file's header comment describes the tests in order and in detail: two tests, one saving a single movie and waiting for its title. With a new middle test and a third test that saves two movies and a live stream, that description becomes wrong. I'll rewrite it to describe the three tests as they now stand. The awaitIdle comment gets the same treatment so it speaks of both movie titles. No existing assertion is removed or loosened. Every current check stays and the new ones sit beside it.

@@ -1,18 +1,24 @@
 /*
  * Checks RecentWatchDatabase and the screen that shows its rows. The first test saves 21 live and
- * 2 movie streams for user 1 and reads the history back per type, newest first. It then confirms
- * that user 2 sees none of it. The second test saves a movie and then opens StreamWithCatActivity
- * on a category built to look like the Recent Watch entry. It polls the window's view tree until
- * the title of the saved movie is visible.
+ * 2 movie streams for user 1 and reads the history back per type, newest first, checking every
+ * position. It then confirms that user 2 sees none of it, that user 2's own save stays with user 2,
+ * and that user 1's history is unchanged on switching back. The second test keeps saving live
+ * streams past the cap and checks that the oldest keep dropping out. The third test saves two
+ * movies and a live stream and then opens StreamWithCatActivity on a category built to look like
+ * the Recent Watch entry. It polls the window's view tree until the titles of the saved movies are
+ * visible, then checks that the live stream is not listed.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
 import com.zenvizo.xtreamproiptv.models.StreamDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -58,6 +64,13 @@
         return m;
     }
 
+    /** Names of the rows, in the order the database returned them. */
+    private static List<String> names(List<StreamDataModel> rows) {
+        List<String> out = new ArrayList<>();
+        for (StreamDataModel m : rows) out.add(m.getName());
+        return out;
+    }
+
     @Test
     public void historyIsNewestFirstPerTypeAndUserWithTheLiveCap() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -77,13 +90,46 @@
         // With the cap applied, positions 0 to 19 run from live21 down to live2, so index 19 is
         // live2.
         assertEquals("live2", live.get(19).getName());   // live1, the oldest, made room
+        // Every position in between follows the same newest-first order, with no gaps or repeats.
+        List<String> expectedLive = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) expectedLive.add("live" + i);
+        assertEquals(expectedLive, names(live));
+        assertFalse(names(live).contains("live1"));
         List<StreamDataModel> movies = db.getMovieHistory("movie");
         assertEquals(2, movies.size());
         assertEquals("movie2", movies.get(0).getName());
+        assertEquals(Arrays.asList("movie2", "movie1"), names(movies));
 
         PrefsStore.INSTANCE.setUserId(2);
         // User 1's two movies stay hidden once user 2 is current.
         assertEquals(0, db.getMovieHistory("movie").size());
+        // The same holds for user 1's twenty live rows.
+        assertEquals(0, db.getMovieHistory("live").size());
+
+        // User 2's own save is seen by user 2 alone.
+        db.saveStream(stream("movie", 3), "movie");
+        assertEquals(Arrays.asList("movie3"), names(db.getMovieHistory("movie")));
+
+        PrefsStore.INSTANCE.setUserId(1);
+        // Back on user 1, the history is exactly as it was and does not include user 2's movie.
+        assertEquals(Arrays.asList("movie2", "movie1"), names(db.getMovieHistory("movie")));
+        assertEquals(expectedLive, names(db.getMovieHistory("live")));
+    }
+
+    @Test
+    public void liveCapKeepsDroppingTheOldestAsSavesContinue() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrefsStore.INSTANCE.initPrefs(ctx);
+        PrefsStore.INSTANCE.setUserId(1);
+        RecentWatchDatabase db = new RecentWatchDatabase(ctx);
+        // Twenty-five saves against a live cap of 20 force five evictions, live1 to live5.
+        for (int i = 1; i <= 25; i++) db.saveStream(stream("live", i), "live");
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 6; i--) expected.add("live" + i);
+        List<String> live = names(db.getMovieHistory("live"));
+        assertEquals(expected, live);
+        for (int i = 1; i <= 5; i++) assertFalse(live.contains("live" + i));
     }
 
     /**
@@ -105,7 +151,11 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // The movie is saved after loginAndImport, so it is stored for whatever user is current by
         // then.
-        new RecentWatchDatabase(ctx).saveStream(stream("movie", 7), "movie");
+        RecentWatchDatabase db = new RecentWatchDatabase(ctx);
+        db.saveStream(stream("movie", 7), "movie");
+        db.saveStream(stream("movie", 8), "movie");
+        // A live row saved for the same user must stay out of the movie category.
+        db.saveStream(stream("live", 9), "live");
         CategoryModel recent = new CategoryModel();
         // Id "-4" with extraInfo "movie" is the category this test builds to get the recent movies
         // list from the activity, passed in as the "model" extra.
@@ -114,8 +164,11 @@
         recent.setExtraInfo("movie");
         Intent intent = new Intent(ctx, StreamWithCatActivity.class).putExtra("model", recent);
         Activity a = Robolectric.buildActivity(StreamWithCatActivity.class, intent).setup().visible().get();
-        // Polls through TestPanel.awaitIdle until movie7 appears in the decor view, because the
-        // list is not required to be filled when setup returns.
-        TestPanel.awaitIdle("recent row", 10, 50, () -> shows(a.getWindow().getDecorView(), "movie7"));
+        // Polls through TestPanel.awaitIdle until movie7 and movie8 appear in the decor view,
+        // because the list is not required to be filled when setup returns.
+        TestPanel.awaitIdle("recent rows", 10, 50, () -> shows(a.getWindow().getDecorView(), "movie7")
+                && shows(a.getWindow().getDecorView(), "movie8"));
+        // With the list filled, the live row must not be among the visible entries.
+        assertFalse(shows(a.getWindow().getDecorView(), "live9"));
     }
 }
